While a shop page loads, the mall screen broadcasts its back-history flag on every progress step, even though the answer rarely changes within a load. Each broadcast makes subscribers redo the same work while the page is busy rendering. Repeated mid-load messages with an unchanged flag should stop. A change must still be announced at once, and every completed load must still announce the current state.

onProgressChanged runs many times during a single page load. Each time it asks the WebView for canGoBack, allocates a two-element String array and posts it to EventBus under the MainActivity.SHOW_OR_HIDE_BOTTOM_BAR key. The only information in that message is one boolean, and it usually flips at most once per load. Most posts therefore repeat the previous one, and the cost is more than the array: every subscriber to String[] events is woken, has to compare the key, and probably touches the visibility of a bar again. All of this comes while the page is still loading, when the main thread has the least time to spare.

I want to remember the last flag sent and return early when the new one equals it. A Boolean that starts as null separates "nothing sent yet" from "sent false", so the very first callback always posts. A plain boolean defaulting to false would swallow the first "1", and a subscriber could then stay in whatever state it had before. The callback arrives on the UI thread, so the field needs no synchronisation.

Suppressing every repeat would be the simplest rule, but it goes too far. Another screen may well send the same key or change the bar itself, and then my remembered value no longer describes what the user sees. Today the next progress callback repairs that. I keep the repair by always posting once progress reaches 100, so each completed load states the current flag whether or not it changed. Posting only at 100 would be simpler still, but the bar would then react late on a slow page, so I keep the immediate post on a change as well.

Take a first page that reports progress 10, 40, 70 and 100 with no back history. The present code posts "1" four times. With the new check, 10 posts "1" because nothing has been sent, 40 and 70 are skipped, and 100 posts "1" again, so two messages go out. Then take a followed link that reports 10 with canGoBack still false, and 50, 80 and 100 with it true. Today that gives "1", "0", "0", "0". Afterwards 10 and 80 are silent, 50 posts "0" straight away and 100 confirms it. The key, the array shape and the meaning of "0" and "1" stay as they are.

The one visible difference is that a bar altered by someone else in the middle of a load is corrected at completion or at the next flip, not at the next tick. I accept that, though whether any subscriber counts messages or relies on the repeats still has to be checked. The class comment says a message goes out on every progress change, so it has to be reworded. A test should drive the callback with those two sequences and pin down the exact messages, including the first post and the repeated one at 100.

@@ -2,9 +2,10 @@
  * Hosts a shop web page in the fragment's layout through an AgentWeb-managed WebView and links it
  * to native code. initData builds the WebView, loads a fixed page address, exposes a JavaScript
  * object named Android, and installs a back-key handler. The lifecycle overrides then forward
- * pause, resume and destroy to AgentWeb through the shared mAgent field. On every progress change
- * an EventBus message reports whether the page has back history. Page scripts can ask to wipe web
- * storage and stop caching, or to open an external shop by type.
+ * pause, resume and destroy to AgentWeb through the shared mAgent field. While a page loads, an
+ * EventBus message reports whether the page has back history; it is sent when that state changes
+ * and once more when the load completes. Page scripts can ask to wipe web storage and stop
+ * caching, or to open an external shop by type.
  */
 package com.pritarel.smarthome.core.ui.mall;
 
@@ -30,12 +31,31 @@
 
 public class MallFragment extends BaseFragment<FragmentMallBinding> {
 
+    /**
+     * Progress value that WebView reports for a completely loaded page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Back-history state carried by the last posted message, or null before the first one. Only
+     * used in onProgressChanged, which runs on the UI thread.
+     */
+    private Boolean mReportedCanGoBack;
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
             boolean canGoBack = view.canGoBack();
+            boolean unchanged = mReportedCanGoBack != null && mReportedCanGoBack == canGoBack;
+            // Progress arrives many times per load, so repeats of a known state are dropped. A
+            // completed load always reports, which corrects a subscriber whose state was changed
+            // from elsewhere in the meantime.
+            if (unchanged && newProgress < PROGRESS_COMPLETE) {
+                return;
+            }
+            mReportedCanGoBack = canGoBack;
             // The flag is "0" when the WebView has history to go back to and "1" at its first
             // page, so a subscriber to this key can react to in-page navigation depth.
             EventBus.getDefault().post(new String[]{"MainActivity.SHOW_OR_HIDE_BOTTOM_BAR", canGoBack ? "0" : "1"});
